When a feedback photo fails to upload, the user is stuck. The tile looks the same as a photo that uploaded fine, tapping it does nothing, and every submit attempt only says to wait for the upload, which will never finish. The only way out is to delete the photo and pick it again. The server's own error text is received but never shown.

Failed photos should stand out, and tapping one should start its upload again. Submitting while a photo has failed should start the upload again too. When the server explains a failure, the user should see that explanation.

Today every new photo gets a SendFile task as soon as the type 67 event arrives, and the item is marked uploading. When the task ends, onPostExecute stores the URL if the result is non-empty and always clears the uploading flag. So a failed upload leaves the item with tag 1, uploading false and an empty upload URL. The adapter handles that state in its last else branch, which sets exactly the same visibility as the success branch. The comment above it even says the delete button shows "whether or not it got a URL". Nothing on screen tells a failed photo apart from a good one.

The submit branch makes this worse. It walks the list, and for any non-placeholder with an empty upload URL it shows commit_suggest_wait_upload_pic and returns. That message makes sense while an upload is running. For a failed one it is simply wrong, because nothing is running and nothing will ever fill the URL. Take two photos where the first uploaded and the second failed. Every press of submit shows the wait toast and sends nothing, and this goes on until the user thinks to delete the second photo. The grid's item click listener also ignores every tile except the placeholder, so the photo can't be retried by tapping it. On top of that, SendFile fills errorMessage from the server's msg when succeed is false, but nothing ever reads that field.

I want three things. A failed tile should look different. Tapping it should upload the same file again. Submitting should restart any failed upload before telling the user to wait, so the wait message is true from then on. A server error text should also appear as a toast when the upload fails.

To share the logic, I'll put two small private helpers next to createAddItem. isUploadFailed tells whether an item is a real photo, is not uploading and has no URL. startUpload marks an item as uploading and runs a fresh SendFile on the cached thread pool, the same call the event handler makes now. The event handler then calls startUpload instead of setting the flag and starting the task inline, so first uploads and retries go through one path. startUpload doesn't refresh the grid itself. The event handler already calls notifyDataSetChanged once after its loop, and the other two callers can do the same once. Putting the refresh inside the helper would refresh the grid once per photo in the event loop.

The item click listener keeps its placeholder branch as it is. I'll add an else-if that calls startUpload on the tapped item when isUploadFailed is true, then refreshes the adapter so the spinner shows. A photo that is still uploading, or one that already has a URL, still doesn't react to taps. That matters, because a second task for an item that is already uploading would race the first one on setUpLoadUrl. I'll reword the comment that says only the placeholder reacts to taps.

I considered retrying automatically inside SendFile.onPostExecute. I decided against it. If the file can't be read, or the server keeps rejecting it, that would loop with no user in the loop. Retrying on a tap or on submit keeps every attempt tied to something the user did.

In the submit loop, an empty URL no longer returns straight away. Instead I set a waiting flag, and if the item is a failed one, I call startUpload on it. After the loop, a set flag refreshes the grid, shows the same wait toast and returns. Finishing the loop first means that with two failed photos, both restart on one press, not just the first one reached. When every photo has a URL, the joining is unchanged: the first URL, then a comma before each later one, and SuggestAdd gets the same two arguments. The text checks before the loop don't change either, so empty text and text under five characters still get their own toasts before any photo is looked at.

For the visual cue, the failed branch in getView will set the image's alpha to 0.5. getView inflates a new item view on every call and ignores convertView, so every other tile starts at full opacity. I don't need to reset alpha on the other branches. The delete button stays visible on a failed tile, so removing it still works the way it does now. I'll update the comment in that branch to say the tile is dimmed and can be tapped to retry.

In SendFile.onPostExecute, when the result is empty and errorMessage isn't empty, I'll call showToast(errorMessage). SendFile is a non-static inner class, so the activity's showToast is within reach, just as onClick uses it. An empty reply or an exception leaves errorMessage empty, and then no toast appears, because I have no string resource for a generic failure. The dimmed tile is the cue in that case. Each retry builds a new SendFile, so an old error never carries over into the next attempt. The comment that says submission waits "until it is removed" now also has to mention a retry that succeeds. The class comment at the top needs a sentence about failed photos being dimmed and retried on a tap or on submit.

A few edge cases. A retry re-reads the same path. If the file is gone, Utils.readFileBytes probably throws, the exception is handled, and the item ends up failed and dimmed again. The user can then delete it. If a photo is deleted while its retry is running, the task still updates the detached item and refreshes the adapter. That is harmless and the same thing that happens to first uploads today. Retrying doesn't change the photo count, so mSuggestPicLength stays correct. Nothing about the upload address, the request body or the suggestAdd call changes, so the server sees the same requests as before. The screen is still started by a plain intent from the user center, and the Robolectric setup still builds it the same way.

Two examples. First, three photos where the third failed. Today, pressing submit shows the wait toast on every press and never sends. With the change, the first press puts the third tile back to a spinner and shows the wait toast. Once that upload succeeds, the next press sends all three URLs joined by commas. Second, a single failed photo the user taps. Today nothing happens. With the change it goes back to uploading, and if the server answers succeed false with an error msg, that text appears as a toast and the tile is dimmed again.

A test should pin down a few things. After a failed SendFile, tapping the tile starts a new upload and sets the uploading flag. Tapping a tile that has a URL, or one that is mid-upload, starts nothing. Submitting with one failed and one pending photo restarts only the failed one, shows the wait toast and doesn't start SuggestAdd. Submitting with all URLs present sends them in list order, joined by commas.

@@ -2,8 +2,9 @@
  * Collects written feedback and up to three photos and submits them to the server. Photos live in
  * the photos list, where an entry tagged -1 is the add tile that opens AlbumActivity. An EventBus
  * message of type 67 brings the picked paths from Bimp.selectedPaths, and SendFile uploads each
- * new photo at once and stores the returned URL on its item. Submitting checks the text, requires
- * a URL on every photo, joins the URLs with commas and sends them with the text in SuggestAdd,
+ * new photo at once and stores the returned URL on its item. A photo whose upload failed is drawn
+ * dimmed and is uploaded again when it is tapped or when the user submits. Submitting checks the
+ * text, requires a URL on every photo, joins the URLs with commas and sends them with the text in SuggestAdd,
  * which closes the screen on a positive result. The grid adapter reads the same list, so each
  * change to it is followed by notifyDataSetChanged.
  */
@@ -184,15 +185,19 @@
         mScrollgridview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(final AdapterView<?> parent, final View v, final int position, final long id) {
-                // Only the placeholder reacts to taps; photo tiles are handled by their delete
-                // button.
-                if (photos.get(position).getTag() == -1) {
+                PhotoItem photo = photos.get(position);
+                // The placeholder opens the album and a photo whose upload failed is sent again;
+                // other photo tiles are handled by their delete button.
+                if (photo.getTag() == -1) {
                     // Bimp is reset before each album visit; the picked paths come back through
                     // Bimp.selectedPaths in the type 67 event.
                     Bimp.reset();
                     Intent intent = new Intent(SuggestActivity.this,
                             AlbumActivity.class).putExtra("photo_tatol_number", 4 - photos.size());
                     startActivity(intent);
+                } else if (isUploadFailed(photo)) {
+                    startUpload(photo);
+                    adapter.notifyDataSetChanged();
                 }
             }
         });
@@ -208,6 +213,22 @@
         // Tag -1 is the marker every other method checks to tell the add tile from a photo.
         photo.setTag(-1);
         return photo;
+    }
+
+    /**
+     * 判断图片是否上传失败: a real photo that is not uploading and has no upload URL.
+     */
+    private boolean isUploadFailed(PhotoItem photo) {
+        return photo.getTag() != -1 && !photo.isUpLoading() && TextUtils.isEmpty(photo.getUpLoadUrl());
+    }
+
+    /**
+     * 上传单张图片: marks the photo as uploading and starts its SendFile task. The caller refreshes
+     * the grid.
+     */
+    private void startUpload(PhotoItem photo) {
+        photo.setUpLoading(true);
+        new SendFile().executeOnExecutor(Executors.newCachedThreadPool(), photo);
     }
 
     @OnClick({R.id.title_back, R.id.title_text1, R.id.submit})
@@ -231,22 +252,31 @@
                 }
 
                 String urlImgUrl = "";
+                boolean waitUpload = false;
                 // 拼接已上传图片的地址
                 for (int i = 0; i < photos.size(); i++) {
-                    // Every photo must have an upload URL; one still uploading or whose upload
-                    // failed stops submission with a wait message.
-                    if (photos.get(i).getTag() != -1) {
+                    // Every photo must have an upload URL; a failed one is uploaded again, and any
+                    // photo without a URL stops submission with a wait message after the loop.
+                    PhotoItem photo = photos.get(i);
+                    if (photo.getTag() != -1) {
                         // 判断是否上传成功
-                        if (TextUtils.isEmpty(photos.get(i).getUpLoadUrl())) {
-                            showToast(getString(R.string.commit_suggest_wait_upload_pic));
-                            return;
+                        if (TextUtils.isEmpty(photo.getUpLoadUrl())) {
+                            if (isUploadFailed(photo)) {
+                                startUpload(photo);
+                            }
+                            waitUpload = true;
                         } else if (TextUtils.isEmpty(urlImgUrl)) {
-                            urlImgUrl = photos.get(i).getUpLoadUrl();
+                            urlImgUrl = photo.getUpLoadUrl();
 
                         } else {
-                            urlImgUrl += "," + photos.get(i).getUpLoadUrl();
+                            urlImgUrl += "," + photo.getUpLoadUrl();
                         }
                     }
+                }
+                if (waitUpload) {
+                    adapter.notifyDataSetChanged();
+                    showToast(getString(R.string.commit_suggest_wait_upload_pic));
+                    return;
                 }
 
                 // The loading indicator is dismissed in SuggestAdd.onPostExecute.
@@ -301,12 +331,11 @@
                 for (int i = 0; i < Bimp.selectedPaths.size(); i++) {
                     PhotoItem photoItem = new PhotoItem();
                     photoItem.setPath(Bimp.selectedPaths.get(i));
-                    // Each new item starts marked as uploading, and its own SendFile task clears
-                    // the flag when done.
-                    photoItem.setUpLoading(true);
+                    // startUpload marks each new item as uploading, and its own SendFile task
+                    // clears the flag when done.
                     photoItem.setTag(1);
                     photos.add(photoItem);
-                    new SendFile().executeOnExecutor(Executors.newCachedThreadPool(), photoItem);
+                    startUpload(photoItem);
                 }
 
                 // The placeholder is out of the list at this point, so the size is the photo
@@ -404,7 +433,8 @@
 
                 ImageLoadingManage.loadImage(SuggestActivity.this, photo.getPath(), holder.image, R.drawable.default_image);
                 // A photo shows the spinner while uploading and the delete button otherwise,
-                // whether or not it got a URL.
+                // whether or not it got a URL; a failed photo is also dimmed and can be tapped
+                // to upload it again.
                 if (photo.isUpLoading()) {
                     holder.loading.setVisibility(View.VISIBLE);
                     holder.deleteButton.setVisibility(View.GONE);
@@ -414,6 +444,7 @@
                 } else {
                     holder.loading.setVisibility(View.GONE);
                     holder.deleteButton.setVisibility(View.VISIBLE);
+                    holder.image.setAlpha(0.5f);
                 }
             }
             holder.deleteButton.setOnClickListener(new View.OnClickListener() {
@@ -507,10 +538,13 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            // An empty result leaves the item with no URL: it shows its delete button and
-            // submission waits until it is removed.
+            // An empty result leaves the item with no URL: it is drawn dimmed with its delete
+            // button, and submission waits until it is removed or an upload retry succeeds. The
+            // server's error text is shown when there is one.
             if (!TextUtils.isEmpty(result)) {
                 photoItem.setUpLoadUrl(result);
+            } else if (!TextUtils.isEmpty(errorMessage)) {
+                showToast(errorMessage);
             }
             // The uploading flag is cleared on success or failure, so the spinner gives way to the
             // delete button.
